Picking a contact from the address book for flight SMS reminders quietly keeps only one of that contact's numbers: whichever row the phone table returns last. A contact with both a landline and a mobile may end up with the landline, which cannot receive the SMS, and the user is never asked. A contact with no number at all still adds a row with a blank number. When a picked contact has several distinct numbers, the user should choose which one to add. A contact without a number should add nothing and say so.

Today onActivityResult queries the picked contact, then walks the Phone rows for that contact id and assigns each row's NUMBER to phoneNumber. Each pass overwrites the previous value, which the comment inside the loop states openly. After the loop, the surviving value goes through phoneNumberFormat and becomes a new FlightDynamicSmsRemindContactVM. So whichever row the provider returns last wins. The user has no control over that order and no way to see that other numbers existed. For an SMS reminder this matters. A landline or office number is a plausible last row, and the reminder would go to a number that cannot receive it.

The same code has a second, smaller gap. When HAS_PHONE_NUMBER is not "1", or the phone query returns no rows, phoneNumber keeps its initial empty value. phoneNumberFormat("") returns "", and a contact with that blank number is added unless one is already in the list. That blank entry is then sent as "S-name-" in sendTo. I see both problems as one question, namely which number a picked contact contributes, so I want to settle them together.

My plan is to collect every number instead of overwriting. Each row is formatted as it is read and goes into a List<String> only if it is non-empty and not already there. Formatting before the comparison matters. Address books often hold the same mobile twice, once as "+86 138 0000 1111" and once as "13800001111". After phoneNumberFormat both become "13800001111", so the user would otherwise be asked to choose between two identical entries. A list keeps the provider's order, and the chooser shows the numbers in the same sequence the phone query returns them.

With the list built there are three outcomes. If it is empty, a toast says the contact has no phone number and nothing is added. If it holds exactly one number, the contact is added at once, as today. If it holds more, an AlertDialog titled with the contact's name lists the numbers through setItems, and the chosen one is added. A "取消" negative button dismisses it without adding anything, matching the negative button on the existing delete dialog.

The add step moves into a small private helper that takes a name and a number. It keeps the current isExists check and the current "该号码已存在！" toast, and returns whether it added anything. Both the single-number path and the dialog's click handler need exactly that logic, and duplicating the VM construction and the duplicate check in two places would invite drift. The duplicate comment travels with it, because the comparison still happens on the formatted number.

Refreshing the screen needs care. The single-number path behaves as before: onActivityResult runs before onResume, and onResume calls createViews, so the new row appears with no extra call. The dialog is different. It is shown from onActivityResult, but the user answers it after onResume has already rebuilt the rows. The click handler therefore has to call createViews itself when the helper reports that it added something. createViews clears linearLayoutContacts before rebuilding, so calling it again is harmless. The onResume comment currently claims that rebuilding there is what makes a picked contact appear. That stops being the whole truth, so I will reword it to point out the exception. The file's header comment describes the picker path, and it should mention the choice and the no-number case too.

I considered some alternatives the code seems to invite. One is to keep the first row instead of the last, which just moves the arbitrariness. Another is to add every number of the contact as separate rows. That surprises the user and could push the list past the ten-recipient cap, which is only checked before the picker opens. Picking one number keeps the cap intact: the picker opens only while contactVMs holds fewer than ten entries, and each pick adds at most one. A third option is to pick from Phone.CONTENT_URI instead of Contacts.CONTENT_URI, which makes the system picker show numbers directly. That changes the intent and the whole cursor-reading path, and the result looks different on different devices. A dialog inside the activity is the smaller, more predictable change.

The window title is set to each number inside the loop. With FEATURE_NO_TITLE it is probably not visible anyway. Changing it is not part of this task, so I will leave setTitle(phoneNumber) where it is and only reword the loop comment. The title still ends up as the last raw row. The log line currently prints name and phoneNumberFormat(phoneNumber). It will print the collected list instead, since there is no longer a single chosen number at that point.

Here is an example. Take a contact "Li" whose rows come back as "+86 138-0000-1111" and then "010-6666 7777". Today phoneNumber ends as "010-6666 7777", is formatted to "01066667777", and that row is added while the mobile is silently dropped. With the new lines the list is ["13800001111", "01066667777"], a dialog titled "Li" offers both, and tapping the first adds "13800001111" and redraws the rows. For a contact whose two rows are "+86 138 0000 1111" and "13800001111", the list is just ["13800001111"] and the contact is added directly with no dialog. For a contact with no phone rows, today produces a row with an empty number. The new lines add nothing and show "该联系人没有电话号码！".

The remaining edge cases are modest. The dialog's name comes from DISPLAY_NAME and could be null. AlertDialog.setTitle accepts null, and displayName was already assigned that same value before, so nothing new breaks there. If the user picks a number already in contactVMs, the helper shows the existing toast and returns false, and no rebuild happens. Rotating while the dialog is open dismisses it without adding anything, which is an acceptable result for a choice the user never confirmed. The typed-number path via mNumberEt is untouched.

A test should pin down several things. A contact with two distinct numbers produces a two-item chooser rather than an immediate add. Numbers that differ only by "+86", spaces or hyphens collapse to one entry and skip the chooser. A contact without numbers leaves contactVMs unchanged. Choosing a number already present leaves the list size unchanged and rebuilds nothing. After a choice, linearLayoutContacts holds one more child than before, with that number as the row's tag.

Nothing outside this activity changes. The only caller starts it with a "dynamicFlightVM" extra, which is still read the same way. prepareParameters, prepareSendTo and the POST parameters to the server stay exactly as they are. The new helpers are private, and the only new strings are the no-number toast and the chooser's cancel label.

@@ -3,6 +3,8 @@
  * for the flight passed in through the intent. Recipients live in contactVMs. They come either
  * from the system contact picker, handled in onActivityResult, or from numbers typed into
  * mNumberEt and confirmed with Enter; in both paths isExists rejects a number already in the list.
+ * A picked contact with several distinct numbers lets the user choose one in a dialog, and a
+ * picked contact without any number adds nothing.
  * createViews rebuilds one row per recipient in linearLayoutContacts from that list, and a long
  * press on a row removes it from both the view and the list. The send button posts the parameters
  * built by prepareParameters and prepareSendTo, and mHandler turns the JSON reply into a toast and
@@ -159,8 +161,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Rebuilding here is what makes a picked contact appear, because Android delivers
-		// onActivityResult before onResume when the picker returns.
+		// Rebuilding here is what makes a picked contact with a single number appear, because
+		// Android delivers onActivityResult before onResume when the picker returns. A number
+		// chosen from the dialog arrives later and is redrawn by the dialog itself.
 		createViews();
 	}
 
@@ -342,6 +345,9 @@
 				if (contactData == null)
 					return;
 				Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+				// Every distinct formatted number of the picked contact, in the order the phone
+				// table returns them.
+				List<String> phoneNumbers = new ArrayList<String>();
 				if (cursor.moveToFirst()) {
 					name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
 					String hasPhone = cursor.getString(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
@@ -359,30 +365,29 @@
 						Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null,
 								Phone.CONTACT_ID + " = " + id, null, null);
 						while (phones.moveToNext()) {
-							// When a contact has several numbers, each pass overwrites
-							// phoneNumber, so the last row returned is kept and is also shown as
-							// the window title.
+							// Each row is formatted before it is collected, so "+86 138 0000 1111"
+							// and "13800001111" count as one number. The window title still shows
+							// the last row returned.
 							phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
 							setTitle(phoneNumber);
+							String formatted = phoneNumberFormat(phoneNumber);
+							if (!"".equals(formatted) && !phoneNumbers.contains(formatted)) {
+								phoneNumbers.add(formatted);
+							}
 						}
 						phones.close();
 					}
 					cursor.close();
 				}
-				phoneNumber = phoneNumberFormat(phoneNumber);
-				Log.i("info", "发送短信 : " + name + "--" + phoneNumberFormat(phoneNumber));
-
-				FlightDynamicSmsRemindContactVM contactVM = new FlightDynamicSmsRemindContactVM();
-				contactVM.displayName = name;
-				contactVM.number = phoneNumber;
-				
-				// Duplicates are compared after formatting, so picking the same contact twice adds
-				// it only once.
-				if(!isExists(phoneNumber)){
-					contactVMs.add(contactVM);
-				}
-				else{
-					Toast.makeText(FlightDynamicSmsRemindActivity.this, "该号码已存在！", 3000).show();
+				Log.i("info", "发送短信 : " + name + "--" + phoneNumbers);
+
+				if (phoneNumbers.isEmpty()) {
+					// A contact without a usable number adds no row.
+					Toast.makeText(FlightDynamicSmsRemindActivity.this, "该联系人没有电话号码！", 3000).show();
+				} else if (phoneNumbers.size() == 1) {
+					addContact(name, phoneNumbers.get(0));
+				} else {
+					showNumberChoiceDialog(name, phoneNumbers);
 				}
 				
 				break;
@@ -393,6 +398,49 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * 联系人有多个号码时，让用户选择其中一个
+	 * @param name
+	 * @param phoneNumbers
+	 */
+	private void showNumberChoiceDialog(final String name, List<String> phoneNumbers) {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(FlightDynamicSmsRemindActivity.this)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The choice arrives after onResume has already rebuilt the rows, so
+						// the list is redrawn here.
+						if (addContact(name, items[which])) {
+							createViews();
+						}
+					}
+				}).setNegativeButton("取消", null).create()
+				.show();
+	}
+
+	/**
+	 * 添加选中的联系人，号码已存在时提示
+	 * @param name
+	 * @param number 已格式化的号码
+	 * @return 是否已添加
+	 */
+	private boolean addContact(String name, String number) {
+		// Duplicates are compared after formatting, so picking the same contact twice adds
+		// it only once.
+		if (isExists(number)) {
+			Toast.makeText(FlightDynamicSmsRemindActivity.this, "该号码已存在！", 3000).show();
+			return false;
+		}
+		FlightDynamicSmsRemindContactVM contactVM = new FlightDynamicSmsRemindContactVM();
+		contactVM.displayName = name;
+		contactVM.number = number;
+		contactVMs.add(contactVM);
+		return true;
 	}
 
 	/**
